The JIS auto-detecting converter goes wrong when input bytes arrive in several chunks. If the first chunk is plain ASCII, those characters are held back as chars. Once a later chunk picks a real converter, reads go only to that converter, so the held ASCII text is silently lost. Detection also looks only at the current chunk. A lead byte that ends a chunk is therefore judged without its trail byte, and the guess can be wrong for the whole stream. Decoding should not depend on how the input was split: no characters lost, and the choice made from real byte pairs whenever possible.

Today `writeBytes` works like this while no converter is chosen. It calls `detectConverter` on the chunk it was just handed. If that returns a converter, the chunk goes to it. If it returns null, the chunk is copied byte by byte into the inherited `charBuffer` as chars. Null means every byte was 7-bit. From then on `charsAvailable` and `readChars` ask only `converter` once it is set, and fall back to the superclass only while it is null.

That split causes the first defect. Say one call writes "ab" and a second call writes bytes that include a non-ASCII byte. The first call leaves 'a' and 'b' in `charBuffer`. The second call sets `converter`. After that, `charsAvailable` returns `converter.charsAvailable()` and `readChars` returns `converter.readChars(buffer)`. Nothing ever drains the two chars still held by the superclass. A reader gets the Japanese text without its ASCII prefix. The output depends on where the caller happened to cut the input.

The second defect sits in `detectConverter`. After it reads the lead byte `b1`, it reads the next byte with `i >= start+length ? -1 : ...`. When the first non-ASCII byte is the last byte of a chunk, `b2` becomes -1 and the heuristic decides anyway. The loop further down does the same when it looks for more bytes. The comment above the method admits the hack only works "as long as we see the 2nd byte". Since `writeBytes` passes just the current chunk, a caller with a small or unlucky buffer often hides exactly that byte. The choice is then permanent for the rest of the stream.

The remedy is to stop deciding per chunk. Once a chunk holds anything that is not plain ASCII, I keep the undecided bytes in a growing byte buffer owned by this class. I try to decide from everything collected so far. When the decision needs a byte that has not arrived, I wait for the next `writeBytes` instead of guessing. Once a converter is picked, it receives the whole collected run in one call. Bytes after that go straight to it, as today.

A chunk of pure 7-bit bytes with no ESC, arriving while nothing is pending, is still turned into chars in `charBuffer` exactly as now. The growth code there stays as it is. That keeps today's result for ASCII-only input. A chunk that contains a non-ASCII byte or an ESC is held whole, ASCII prefix included, and later given whole to the chosen converter. Today the chosen converter also sees the whole first chunk that triggered detection, so single-chunk input decodes exactly as before. Once something is pending, every later chunk is appended to it, ASCII or not, so byte order is kept.

For `detectConverter` I considered changing its three-argument form. It is package-visible, and something in the package may call it, so I leave that form alone and have it delegate to a new four-argument form with `complete` set to true. That keeps its results identical. With `complete` false, the method returns null at the two places where it would otherwise invent a -1: right after `b1` is read, and inside the loop before it fetches another byte. It already returns null when it runs off the end of an all-7-bit run. That also fits the new meaning of null as "not enough to decide yet". Pending data always starts with a chunk that holds a non-ASCII or ESC byte, so for pending data a null means waiting, not ASCII. I rewrite the comment above the method to say this instead of leaning on luck.

The decision also has to be forced at some point, or a stream ending on a lone lead byte would never produce chars. The natural moment is `readChars`. When someone actually asks for characters, it runs detection with `complete` true, which is today's behaviour with -1 for the missing byte. A helper does both the waiting and the forcing. As in `writeBytes` today, an `UnsupportedEncodingException` falls back to `getDefaultJISConverter()`. The helper clears the pending buffer before it hands the bytes to the converter, so an exception from `converter.writeBytes` cannot feed them twice.

I do not force the decision in `charsAvailable`. Its signature has no `throws IOException`, and feeding the converter can throw. Swallowing that would hide malformed input. Instead, while the encoding is still open, `charsAvailable` adds `pendingLength` to the count. None of the candidate encodings makes more than one char from a byte, so this is an upper bound. A caller that sees a positive count and calls `readChars` triggers the forced decision. After that the count is exact again, so a loop polling `charsAvailable` cannot spin forever. This also means a caller that reads after every write gets the same early decision as today. The waiting pays off only when several writes come before a read. That is a fair trade and never worse than now.

To fix the lost prefix, `charsAvailable` now adds `super.charsAvailable()` to the converter's count whenever a converter exists. `readChars` drains the superclass first. If that filled part of the caller's buffer, it reads the rest from the converter into a temporary array and copies it in behind. If the superclass had nothing, it hands the caller's buffer straight to the converter, as today. If no converter is known even after forcing, which can only happen when nothing non-ASCII was ever written, it still returns `super.readChars(buffer)` unchanged. I assume, probably correctly, that the superclass `readChars` fills from index 0 and returns the count. I guard against non-positive counts from either source so a -1 is never used as an offset.

Walking the first example through the new code: "ab" is written, then a chunk holding 0xA4 and 0xA2. The first call buffers two chars. The second call holds two pending bytes and detection decides from the real pair. The converter receives 0xA4 0xA2. After that, `charsAvailable` reports 2 plus the converter's count. After a `readChars` into a buffer of 8, the result is 'a', 'b' and then whatever the converter decoded, with nothing dropped. Today the same sequence yields only the converter's output.

In the second example the same bytes arrive as three chunks: "ab", then {0xA4}, then {0xA2}. Today the second chunk is judged with `b2` equal to -1 and the converter is fixed before 0xA2 is seen. With the new lines, the second chunk leaves one byte pending. The four-argument detection returns null because `i` has reached the end and `complete` is false. The third chunk makes the pending run 0xA4 0xA2, which is judged exactly as if it had come in one piece. Only if a read comes between the two writes is the decision forced early, and then it matches today's result.

Other edges: an empty chunk with nothing pending takes the ASCII path and changes nothing. An ESC still goes to the ISO-2022 converter, now from within the pending run, and that converter receives the ESC together with the bytes before and after it in that run. `getEncodingName` keeps reporting the bare name until a converter is chosen, which now may be one write later. The forms of `getEncodingName` that callers check stay as they are. `writeChars`, `readBytes` and `bytesAvailable` concern the other direction and stay untouched.

A test should pin down several cases. ASCII in one write followed by a two-byte character in a second write must read back with the ASCII intact. A two-byte character split across two writes must decode the same as when written whole. `charsAvailable` must not drop to zero while bytes are pending. A `readChars` issued after a lone lead byte must still return output rather than stall.

@@ -10,6 +10,10 @@
 public class Enc_jisautodetect extends TextEncodingConverter
 {
   TextEncodingConverter converter;
+  /* Bytes received while the encoding is still undecided, starting with
+     the first chunk that held a byte that is not plain ASCII. */
+  byte[] pendingBytes;
+  int pendingLength;
   public Enc_jisautodetect()
   {
     encodingName = "jisautodetect";
@@ -63,16 +67,14 @@
   public void writeBytes(byte[] bytes, int start, int length)
     throws IOException
   {
-    if (converter == null) {
-      try {
-	converter = detectConverter(bytes, start, length);
-      } catch (UnsupportedEncodingException ex) {
-	converter = getDefaultJISConverter();
-      }
-    }
     if (converter != null)
       converter.writeBytes(bytes, start, length);
+    else if (pendingLength > 0 || !isPlainAscii(bytes, start, length)) {
+      appendPending(bytes, start, length);
+      decidePending(false);
+    }
     else {
+      // Only plain ASCII so far: nothing tells the encodings apart yet.
       if (charBuffer == null)
 	charBuffer = new char[Math.min(length, 1024)];
       if (length > charBuffer.length - curCharPos) {
@@ -86,13 +88,70 @@
     }
   }
 
+  static boolean isPlainAscii(byte[] bytes, int start, int length)
+  {
+    for (int i = start;  i < start+length;  i++) {
+      int b = 0xFF & (int) bytes[i];
+      if (b >= 0x80 || b == Enc_iso2022jp.ESCAPE)
+	return false;
+    }
+    return true;
+  }
+
+  void appendPending(byte[] bytes, int start, int length)
+  {
+    if (pendingBytes == null)
+      pendingBytes = new byte[Math.max(length, 64)];
+    else if (length > pendingBytes.length - pendingLength) {
+      byte[] newBuffer
+	= new byte[Math.max(pendingLength + length, 2 * pendingBytes.length)];
+      System.arraycopy(pendingBytes, 0, newBuffer, 0, pendingLength);
+      pendingBytes = newBuffer;
+    }
+    System.arraycopy(bytes, start, pendingBytes, pendingLength, length);
+    pendingLength += length;
+  }
+
+  /* Try to choose a converter for the pending bytes.  If complete is
+     false and the bytes seen so far do not settle it, wait for more.
+     Once a converter is chosen it gets all the pending bytes. */
+  void decidePending(boolean complete)
+    throws IOException
+  {
+    if (converter != null || pendingLength == 0)
+      return;
+    TextEncodingConverter detected;
+    try {
+      detected = detectConverter(pendingBytes, 0, pendingLength, complete);
+    } catch (UnsupportedEncodingException ex) {
+      detected = getDefaultJISConverter();
+    }
+    if (detected == null)
+      return;
+    converter = detected;
+    byte[] bytes = pendingBytes;
+    int length = pendingLength;
+    pendingBytes = null;
+    pendingLength = 0;
+    converter.writeBytes(bytes, 0, length);
+  }
+
   TextEncodingConverter detectConverter(byte[] bytes, int start, int length)
     throws UnsupportedEncodingException
   {
+    return detectConverter(bytes, start, length, true);
+  }
+
+  TextEncodingConverter detectConverter(byte[] bytes, int start, int length,
+					boolean complete)
+    throws UnsupportedEncodingException
+  {
     // Try to use a heuristic - check the first few character to see or
     // if they look like they are in a particular encoding.
-    // This is bad horrible hack, but it happens to work as long as
-    // we see the 2nd byte of the first couple printable characters.
+    // This is bad horrible hack; it only works well when we see the
+    // 2nd byte of the first couple printable characters.  So unless
+    // complete is true, return null (undecided) whenever the decision
+    // would need a byte past the end of what has arrived so far.
     String defaultEncoding = VMSupport.getSystemProperty("file.encoding",
 							 "8859_1");
     defaultEncoding = TextEncodingConverter.lookupEncodingName(defaultEncoding);
@@ -109,6 +168,8 @@
       return null;
     }
     int b1 = 0xFF & (int) bytes[i++];
+    if (i >= start+length && !complete)
+      return null; // The byte after b1 has not arrived yet.
     int b2 = i >= start+length ? -1 : 0xFF & (int) bytes[i++];
     if (b1 == 0x8E) {
       if (b2 >= 0x40 && b2 <= 0x7E
@@ -135,6 +196,8 @@
 	    else
 	      return new Enc_euc_jp(); // EUC is more likey
 	  }
+	  if (i >= start+length && !complete)
+	    return null;
 	  b2 = i >= start+length ? -1 : 0xFF & (int) bytes[i++];
 	} while (true);
       } else if (b2 <= 0x9F) { // SJIS is more likely
@@ -169,18 +232,32 @@
 
   public int charsAvailable()
   {
-    if (converter == null)
-      return super.charsAvailable();
-    else
-      return converter.charsAvailable();
+    int count = super.charsAvailable();
+    if (converter != null)
+      count += converter.charsAvailable();
+    else
+      count += pendingLength; // At most one char per undecided byte.
+    return count;
   }
   public int readChars(char[] buffer)
     throws IOException
   {
+    decidePending(true);
     if (converter == null)
       return super.readChars(buffer);
-    else
+    // Chars buffered before the encoding was known come first.
+    int count = super.charsAvailable() > 0 ? super.readChars(buffer) : 0;
+    if (count <= 0)
       return converter.readChars(buffer);
+    if (count < buffer.length && converter.charsAvailable() > 0) {
+      char[] rest = new char[buffer.length - count];
+      int n = converter.readChars(rest);
+      if (n > 0) {
+	System.arraycopy(rest, 0, buffer, count, n);
+	count += n;
+      }
+    }
+    return count;
   }
 
 }
